The home screen's task summary reads the completed and in-progress counts through getCompleteNum() and getExecuteNum(), but the task summary bean has no such counts. That screen cannot build against it, and the count it means to show has no field to land in when the result list is parsed.

The bean should carry both counts under those accessor names. When a response does not include the counts, they should fall back to the completed and executing sums it already holds, so the labels never show 0 in place of a number the response did contain.

The bean is a flat holder that Gson fills from the "result" array of the task summary response. Every field maps by name onto a JSON key, and every accessor just stores or returns that value. Twelve fields exist: sums for complete, execute, unstart and point, a notApplyNum count, an int sum, a String completePointSum, four proportion strings and a title. There is no field called completeNum or executeNum, and no accessor with those names.

The home screen still asks for them. After it fills the completed and in-progress labels from getCompleteSum() and getExecuteSum(), it sets the same two labels again from getCompleteNum() and getExecuteNum(), each passed through Common.qu0 with the matching proportion string. Those two calls resolve to nothing on this class, so that code cannot compile. That is the defect I am fixing. Because the second text overwrites the first, the Num counts are what the screen really shows.

The smallest fix would be two more plain double fields with ordinary accessors. It would compile, but it creates a quieter bug. Gson only writes fields whose keys appear in the JSON, so a primitive double that gets no key stays 0.0. Any response that carries completeSum and executeSum but not completeNum and executeNum would then overwrite a correct "12条" label with "0条". A payload that carries exactly the keys this bean knows today is shaped that way. So that would be a regression.

I therefore declare the two new fields as Double rather than double. I need a third state, "never supplied", that differs from "supplied as zero". For a Double field, Gson's reflective adapter writes the field when the key is present, including an explicit JSON null, and leaves it at its default of null when the key is absent. The getters check that state. If completeNum is non-null they return it unboxed, and otherwise they return completeSum. executeNum and executeSum work the same way.

The getters still return a primitive double, matching getCompleteSum() and getExecuteSum(). Common.qu0(bean.getCompleteNum()) therefore resolves to the same qu0 overload the screen already uses with the Sum getters. No wrapper leaks out, and the caller never needs a null check. The setters take a primitive double and box it. Any value set in code, zero included, then counts as supplied and wins over the sum. I think that is the right reading: someone who calls setCompleteNum(0) means zero.

Two examples. First, a result entry of {"completeSum":12.0,"executeSum":5.0,"completeProportion":"60%","executeProportion":"25%"} with no Num keys. Today the screen can't call getCompleteNum at all. With plain double fields it would show "已完成|0条|60%". With the fallback, getCompleteNum() returns 12.0 and getExecuteNum() returns 5.0, so the labels read the same as the Sum-based text that comes just before them. Second, an entry carrying {"completeNum":7,"completeSum":12.0}. completeNum is non-null, so getCompleteNum() returns 7.0 and the label shows the count, which is what the screen asks for. The sum stays available through getCompleteSum() as before.

Edge cases. "completeNum":0 must return 0, not fall back to the sum, and the null check handles that because the field holds 0.0, not null. "completeNum":null leaves the field null and falls back, which is the sensible result for a server that sends nulls for missing data. A fractional count such as 7.5 passes through unchanged, just as the Sum fields allow. I only add the two counts the screen reads. notApplyNum already exists as a count, and nothing asks for an unstart count, so adding one would be speculative.

I considered renaming completeSum and executeSum to completeNum and executeNum. That would break getCompleteSum() and getExecuteSum(), which the screen still calls for the ring view and the first label text. It would also stop Gson from reading the completeSum and executeSum keys, which could change the stored format this bean depends on. I also considered Gson's alternate-name annotation to map both keys into one field. That would merge two different quantities into one value. Neither fits.

No other field or accessor changes, and the existing getters keep returning exactly what was stored. The proportion strings are still not recomputed, so the proportion comment stays true. The class header comment does become false: it says every getter hands its value back unchanged and every unset field keeps its Java default. Both claims now have an exception for the two counts, so I rewrite that comment to say which getters fall back and to limit the default rule to the other fields.

Placement follows the file's habit of scattering fields but pairing each getter with its setter. Each new field goes next to the sum it falls back to, with a short comment on why it is boxed. Each accessor pair goes straight after the matching Sum setter, so a reader sees the relationship where the code sits. That gives five touch points: the header comment, two field declarations and two accessor pairs.

A test should deserialize small JSON arrays with the same Gson and TypeToken call the screen uses. One case has only the Sum keys and expects the Num getters to equal the sums. One has both keys with different values and expects the Num values. One has "completeNum":0 and expects 0.0, not the sum. One has explicit nulls and expects the fallback. A last case covers setCompleteNum on a fresh bean: set to 0 with completeSum at 3, it should return 0.0.

@@ -1,9 +1,10 @@
 /*
  * Carries one titled set of sums and proportions as plain mutable state: each setter copies its
- * value in and each getter hands it back unchanged, with no arithmetic linking the sums to the
- * proportions. The counts differ in type: sum is an int, most other sums are doubles, and
- * completePointSum is a String, so callers must handle each as declared. Any field left unset
- * keeps its Java default, 0 for numbers and null for Strings.
+ * value in and each getter hands it back unchanged, except that the complete and execute counts
+ * fall back to the matching sum when the payload never supplied them. There is no arithmetic
+ * linking the sums to the proportions. The counts differ in type: sum is an int, most other sums
+ * are doubles, and completePointSum is a String, so callers must handle each as declared. Any
+ * other field left unset keeps its Java default, 0 for numbers and null for Strings.
  */
 package com.alvatix.xdyg.activity.fragment.bean;
 
@@ -15,6 +16,11 @@
      */
     private String completePointSum;
     private double executeSum;
+    /**
+     * Boxed so that a payload without an executeNum key leaves it null, which lets
+     * getExecuteNum fall back to executeSum instead of reporting 0.
+     */
+    private Double executeNum;
     /**
      * Each proportion is a String kept exactly as set, and nothing here recomputes it from the
      * matching sum and sum total, so the two can disagree.
@@ -28,6 +34,11 @@
     private String executeProportion;
     private String title;
     private double completeSum;
+    /**
+     * Boxed so that a payload without a completeNum key leaves it null, which lets
+     * getCompleteNum fall back to completeSum instead of reporting 0.
+     */
+    private Double completeNum;
     private String notApplyProportion;
 
     public String getCompletePointSum() {
@@ -44,6 +55,18 @@
 
     public void setExecuteSum(double executeSum) {
         this.executeSum = executeSum;
+    }
+
+    /**
+     * Returns the execute count when one was supplied, otherwise executeSum, so a payload that
+     * only carries the sum still yields the same figure.
+     */
+    public double getExecuteNum() {
+        return executeNum != null ? executeNum : executeSum;
+    }
+
+    public void setExecuteNum(double executeNum) {
+        this.executeNum = executeNum;
     }
 
     public String getUnstartProportion() {
@@ -118,6 +141,18 @@
         this.completeSum = completeSum;
     }
 
+    /**
+     * Returns the complete count when one was supplied, otherwise completeSum, so a payload that
+     * only carries the sum still yields the same figure.
+     */
+    public double getCompleteNum() {
+        return completeNum != null ? completeNum : completeSum;
+    }
+
+    public void setCompleteNum(double completeNum) {
+        this.completeNum = completeNum;
+    }
+
     public String getNotApplyProportion() {
         return notApplyProportion;
     }
